On the follow order history list, a tap on the copy icon or on the profit rate can be silently ignored even though it is not a repeat of an earlier one. This happens when the user has just touched some other clickable part of a row that does nothing, and also when the device clock has been set back since the last accepted tap, in which case taps can stay dead for a long time. Only a genuine rapid repeat should be ignored. Real double taps must still be filtered, at the same 500 ms spacing shared with other screens.

The tap handler reads the current time first, compares it with ViewClickBinder.lastClickTime, and returns if the difference is below 500 ms. If the tap passes, it stores the new time, and only after that does it read the view id. The existing comment says it outright: any id other than ivCopy or tvProfitRate does nothing, though it has still used up the click window. So a tap with no effect can cost the user the tap that has one.

With numbers, suppose the last accepted click lies well in the past and the user touches some other child of the row at 50,000. The difference is large, so lastClickTime becomes 50,000 and nothing visible happens. At 50,200 the user hits the copy icon; the difference is 200, which is below 500, and the method returns with no copy and no feedback. Under the new order the first tap returns before the timestamp is looked at, and the tap at 50,200 is measured against the older click and goes through. Whether the rows register other children for clicks today still has to be checked in the adapter setup, but this handler plainly expects that they might.

The second cause sits in the comparison itself. System.currentTimeMillis is wall-clock time, and it can move backwards when the user or the network corrects the clock. The subtraction then yields a negative number, which is always below 500. Say lastClickTime is 3,600,000 and the clock is set back to 600,000: the difference is -3,000,000, so the tap is dropped, and so is every later one until the clock reads 3,600,500, a little over fifty minutes on. Since rejected clicks do not update the timestamp, nothing in this handler gets it out of that state earlier.

The textbook answer to the clock problem is a monotonic source such as SystemClock.elapsedRealtime. I don't want that here, because lastClickTime is shared with every other user of ViewClickBinder, and those probably store and compare wall-clock values. Mixing two time bases in one field would break the debounce in both directions. A private timestamp for this class would avoid that, but it would also stop a tap here from counting against a tap on another control, which the shared field exists to do. So I keep the field and its unit and change only how it is read.

For the reading, I take the absolute distance between now and the stored time and reject when it is below the window. In the example above the distance is 3,000,000, so the tap is accepted and 600,000 is stored, which also brings the shared field back to a sane value for everyone else. The alternative is to accept any negative difference. That would let a double tap through if a small correction fell between its two halves: with 50,000 stored and 49,900 read, the absolute distance is 100 and the second tap is still dropped. The price is that a small setback can stretch the wait to just under a second, which is harmless.

For the first cause, the id check has to come before the window is claimed. I let the method return early for anything that is neither ivCopy nor tvProfitRate, then claim the window, then carry on into the existing branches. Claiming inside each branch would work too, but it would repeat the same check and invite a later branch to forget it. The comparison and the store belong together, so I move them into one small private method that answers whether the click may proceed, with the 500 ms as a named constant beside the fragment field.

For ordinary taps the outcome does not move. With a clock that runs forward the difference is never negative, so the absolute value changes nothing: taps on the copy icon every 300 ms still pass at 0, drop at 300 and pass at 600, and a distance of exactly 500 is still accepted. The history fragment constructs this class with itself as the only argument, and neither the constructor nor the public method signatures change.

One effect reaches beyond this list: a tap on an inert child no longer holds back a tap on another control that uses the same timestamp. That is the right result, since nothing happened that needed guarding. Two comments need attention. The one about other ids using up the window becomes false and has to go, and the file header should say that taps on other children leave the timestamp alone.

A test should set ViewClickBinder.lastClickTime directly. A view with an unrelated id must leave the field as it was. A tvProfitRate or ivCopy tap with the field set to the current time must be dropped and also leave it alone. With the field set an hour ahead, the tap must go through and bring the field back to about the current time. The 300 ms sequence is worth keeping as a case as well, though it needs either real waiting or a field value set back by hand.

@@ -1,7 +1,8 @@
 /*
- * Handles list and refresh events for MyFollowOrderHistoryFragment. Child-view taps on a history
- * row are debounced through ViewClickBinder's shared timestamp. They then either copy that row's
- * order id to the clipboard or open a tip dialog about the profit rate. Pull-to-refresh and
+ * Handles list and refresh events for MyFollowOrderHistoryFragment. Taps on a history row's copy
+ * icon or profit rate are debounced through ViewClickBinder's shared timestamp. They then either
+ * copy that row's order id to the clipboard or open a tip dialog about the profit rate. Taps on
+ * any other child view are ignored and leave that timestamp alone. Pull-to-refresh and
  * load-more call straight back into the fragment.
  */
 package com.hb.coin.ui.contract.orderfollowing;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public final class HistoryFollowOrderActions implements OnItemChildClickListener, OnRefreshLoadMoreListener {
+    // Two accepted clicks must lie at least this far apart, in milliseconds.
+    private static final long CLICK_WINDOW_MS = 500L;
+
     public final MyFollowOrderHistoryFragment fragment;
 
     public HistoryFollowOrderActions(MyFollowOrderHistoryFragment myFollowOrderHistoryFragment) {
@@ -39,18 +43,15 @@
     }
 
     public void onItemChildClick(int i, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks within 500 ms of the previous one
-        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
+        int id = view.getId();
+        // Only the copy icon and the profit rate do anything. A tap on any other child must not use
+        // up the shared click window, or it would swallow a real tap that follows it.
+        if (id != R.id.ivCopy && id != R.id.tvProfitRate) {
             return;
         }
-        // lastClickTime is static and updated only for accepted clicks. The 500 ms window is
-        // therefore shared with every other user of ViewClickBinder. Taps every 300 ms pass at 0, are
-        // dropped at 300, and pass at 600.
-        ViewClickBinder.lastClickTime = currentTimeMillis;
-        // Any id other than ivCopy or tvProfitRate does nothing, though it has still used up the
-        // click window above.
-        int id = view.getId();
+        if (!claimClickWindow()) {
+            return;
+        }
         MyFollowOrderHistoryFragment myFollowOrderHistoryFragment = this.fragment;
         Context context = null;
         // Copies getOrderId() of the row at position i under the clip label "label", then shows a
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Takes the click window shared through ViewClickBinder. Returns false, and changes nothing, if
+     * the last accepted click is too close.
+     */
+    private static boolean claimClickWindow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // lastClickTime holds wall-clock time, which can be set back. The distance is therefore
+        // taken in either direction, so that a timestamp far in the future does not block clicks
+        // until the clock has caught up with it.
+        if (Math.abs(currentTimeMillis - ViewClickBinder.lastClickTime) < CLICK_WINDOW_MS) {
+            return false;
+        }
+        // lastClickTime is static and updated only for accepted clicks. The window is therefore
+        // shared with every other user of ViewClickBinder. Taps every 300 ms pass at 0, are dropped
+        // at 300, and pass at 600.
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayoutHolder) {
         // Paging and refresh are left to the fragment, and this class keeps no state of its own.
